The consecutive-run penalty is scored for every candidate mask during encoding, so it sits on a hot path. The column half of that score walks the grid one column at a time, which makes every cell read jump to a different row array and works against the cache. The row half also re-decides the scan direction for every single cell. Both directions should be scored with in-order row reads. The penalty must stay exactly the same for every matrix, including cells that hold values other than 0 or 1, and empty matrices.

Today getConsecutivePenalty adds getRunPenalty(matrix, true) and getRunPenalty(matrix, false). That one method serves both directions. It picks maxI and maxJ from the height and width depending on horizontal, then reads each cell through an if on horizontal: array[i][j] for rows and array[j][i] for columns. For columns the outer loop runs over i as the column index and the inner loop runs down j as the row index. So every consecutive read lands in a different byte[] row. For a grid of a few dozen modules per side, each column pass touches every row array once per column. That is the access pattern caches handle worst, and it happens for every mask candidate.

The row pass has a smaller cost. The direction test sits inside the innermost loop, and array[i] is looked up again for every cell, even though i does not change across the inner loop.

My fix splits the two directions. getRunPenalty becomes row-only. It takes just the matrix, sets maxI to the height and maxJ to the width, and fetches the row array once before the inner loop. Each cell then costs a single row[j] read. The run logic stays exactly as it is: prevBit starts at -1, a run is scored as (n - 5) + 3 when it ends at a change of value, and the final run of the line is scored after the loop.

The column score moves into a new private getColumnRunPenalty. It walks the array in row order, keeps an int run length and a byte previous value per column in two arrays of size width, and updates each column's state as it passes through that column's cell in the current row. A run in a column still ends at the first cell below that differs. So the scoring at the transition is the same rule applied to the same cells in the same vertical order. The only difference is that the work for different columns is interleaved. Because no column's run can reach past the last row, every column's final run is scored in one loop over the columns after the last row. This matches the per-line tail check in the old code. The previous values are filled with -1 using Arrays.fill, so java.util.Arrays has to be imported.

I considered keeping a single method with per-line state arrays for both directions. That would make the row scan allocate arrays and index them per cell, which makes the already good direction slower. Two small methods with one clear access pattern each are cheaper and easier to read. Both are private, so the boolean parameter can go. Callers only see getConsecutivePenalty, and its signature and result do not change. The comment there saying rows are scanned first and then columns stays true.

Edge cases need to match exactly. In the old code a first cell holding -1 equals the initial prevBit, so numSameBitCells goes from 0 to 1. A first cell holding anything else hits the else branch and is also set to 1. Both ways a line starts with a run of 1 and the cell's value, and the per-column arrays reproduce this because they start at 0 and -1. With height 0 the old column pass ran width columns of zero cells and scored nothing. The new one skips the row loop, and the final loop sees only zeros. With width 0 both arrays are empty and nothing is scored.

Two examples. Take a matrix 1 wide and 7 tall, all 0. The old row pass scores seven runs of length 1, which is nothing. The old column pass scores one run of 7, which is (7 - 5) + 3 = 5, so the total is 5. With the new code the row pass still gives 0. In the column pass numSameBitCells[0] climbs to 7 without a change and is scored in the final loop as 5, so the total is again 5. Now take a single column reading 0,0,0,0,0,1,1 from the top. The old code scores the run of five at the change to 1, which adds 3, and the closing run of two adds nothing. The new code reaches the same 3 when row 5 differs from prevBits[0].

Tests should pin the existing expected value of 5 for the existing case. They should also add a tall single-column matrix like the one above, a matrix with runs in both directions so that row and column scores sum, and a zero-height matrix that must score 0.

@@ -7,6 +7,8 @@
  */
 package com.google.qrcode.encoder;
 
+import java.util.Arrays;
+
 final class MaskUtil {
 
     private static final int PENALTY_CONSECUTIVE = 3;
@@ -23,39 +25,26 @@
     static int getConsecutivePenalty(ByteMatrix matrix) {
         // Rows are scanned first, then columns; a cell can count toward both a row run and a
         // column run.
-        return getRunPenalty(matrix, true) + getRunPenalty(matrix, false);
-    }
-
-    /**
-     * A run of n equal cells with n >= 5 adds n - 2, so a run of 7 adds (7 - 5) + 3 = 5 and a run
-     * of 4 adds nothing.
-     */
-    private static int getRunPenalty(ByteMatrix matrix, boolean horizontal) {
-        int maxI;
-        int maxJ;
-        byte bit;
-        if (horizontal) {
-            maxI = matrix.getHeight();
-        } else {
-            maxI = matrix.getWidth();
-        }
-        if (horizontal) {
-            maxJ = matrix.getWidth();
-        } else {
-            maxJ = matrix.getHeight();
-        }
+        return getRunPenalty(matrix) + getColumnRunPenalty(matrix);
+    }
+
+    /**
+     * Scores the runs in each row. A run of n equal cells with n >= 5 adds n - 2, so a run of 7
+     * adds (7 - 5) + 3 = 5 and a run of 4 adds nothing.
+     */
+    private static int getRunPenalty(ByteMatrix matrix) {
+        int maxI = matrix.getHeight();
+        int maxJ = matrix.getWidth();
         byte[][] array = matrix.getArray();
         int penalty = 0;
         for (int i = 0; i < maxI; i++) {
             int numSameBitCells = 0;
             // Starting from -1, a first cell holding 0 or 1 opens a new run of length 1.
             byte prevBit = -1;
+            // The row array is looked up once per row instead of once per cell.
+            byte[] row = array[i];
             for (int j = 0; j < maxJ; j++) {
-                if (horizontal) {
-                    bit = array[i][j];
-                } else {
-                    bit = array[j][i];
-                }
+                byte bit = row[j];
                 if (bit == prevBit) {
                     numSameBitCells++;
                 } else {
@@ -70,6 +59,43 @@
             // scored here.
             if (numSameBitCells >= 5) {
                 penalty += (numSameBitCells - 5) + 3;
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Scores the runs in each column with the same rule, but walks the array row by row and keeps
+     * one open run per column, so every row array is read once and in order.
+     */
+    private static int getColumnRunPenalty(ByteMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        int penalty = 0;
+        int[] numSameBitCells = new int[width];
+        // Starting from -1, a first cell holding 0 or 1 opens a new run of length 1.
+        byte[] prevBits = new byte[width];
+        Arrays.fill(prevBits, (byte) -1);
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y];
+            for (int x = 0; x < width; x++) {
+                byte bit = row[x];
+                if (bit == prevBits[x]) {
+                    numSameBitCells[x]++;
+                } else {
+                    if (numSameBitCells[x] >= 5) {
+                        penalty += (numSameBitCells[x] - 5) + 3;
+                    }
+                    numSameBitCells[x] = 1;
+                    prevBits[x] = bit;
+                }
+            }
+        }
+        // The last run of every column reaches the bottom edge, so it is scored here.
+        for (int x = 0; x < width; x++) {
+            if (numSameBitCells[x] >= 5) {
+                penalty += (numSameBitCells[x] - 5) + 3;
             }
         }
         return penalty;
